In the RPA process picker, choosing a process takes two steps: the user selects a row in the process grid and then clicks OK. Double-clicking a row does nothing today, although in a pick list like this users expect a double-click to confirm the choice. Double-clicking a process row should return that process to the calling form and close the dialog, exactly as selecting the row and clicking OK does. The calling form must get the same name, code and id values as it does now. Double-clicks that do not land on a data row should be ignored.

This plugin fills the "entryentity" grid with the current user's RPA processes once the model is bound. A process reaches the parent form only through the "ok" branch of afterDoOperation. That branch reads the selected row indices from the EntryGrid and shows a tip if nothing is selected. Otherwise it builds a map from the procname, proccode and procid values of the first selected row, hands it to returnDataToParent and closes the view. Nothing listens to row events on the grid, so a double-click only selects the row and the user still has to press OK.

The wanted behaviour is a second way into the same result. The key point is that the map sent to the parent must be identical on both paths. The process callback on the parent side reads exactly the keys procname, proccode and procid. So I am moving the map building, returnDataToParent and close into one private helper, returnSelectedProcess(int row). The "ok" branch calls it with index[0], and the double-click handler calls it with the clicked row. I could copy the three put calls into the new handler, but then the two paths could drift apart the next time a field is added to the returned data. One helper rules that out.

To receive double-clicks, the plugin implements the platform's RowClickEventListener and registers itself on the grid in registerListener. That override calls super first and then adds the row click listener on the "entryentity" control. The control is fetched with the same EntryGrid cast the "ok" branch already uses. I only need entryRowDoubleClick. As far as I know, the interface gives both of its callbacks default bodies, so single clicks keep their current behaviour, which is plain row selection. I am not using a custom operation or a toolbar item for this. The form's operations are defined in metadata, and the point of the request is that no extra button should be needed.

The handler takes the row from RowClickEvent.getRow(). A double-click that does not land on a data row can probably come through with a negative row, so anything below zero is ignored. I also reject rows at or past getEntryRowCount("entryentity"). Then an index that no longer matches the model, for example while the grid is being refilled, cannot read values that do not exist. Such double-clicks simply do nothing. They do not show the "请选择一条RPA流程数据。" tip, because the user has not asked to confirm anything.

The "ok" path keeps its semantics. The null or empty check on getSelectRows and the tip text stay as they are. Only index[0] is passed on, so with several rows selected the first still wins, and the comment above that line stays accurate. The order of calls inside the helper is unchanged: build the map, return it to the parent, then close.

Here is a worked example. Say the service returns two processes, and the second has id 1002, procCode "P002" and procName "Reconcile". assembleRow maps these to procid, proccode and procname in row 1. Today, double-clicking row 1 just selects it, and the dialog stays open until OK is clicked. With the new handler, getRow() gives 1, which passes both checks because 1 ≥ 0 and 1 < 2. The parent receives procname "Reconcile", proccode "P002" and procid 1002, and the dialog closes. Selecting row 1 and clicking OK gives exactly the same map.

Take a second example where the event reports row -1. The handler returns at once: nothing is sent to the parent, the view stays open, and no notification appears. The same happens when the row equals the entry row count. If loadProcessDetail returned early because the service gave an empty or null list and the grid is empty, the count is 0, so every double-click is ignored.

Nothing outside this file has to change, and no setting or saved format is touched. The form metadata already holds the grid and the "ok" operation. Listening for row double-clicks needs no metadata change, because the listener is attached in code. I am updating the comment block at the top of the file, which says that the "ok" operation returns the selected process, so that it also mentions the double-click. Two imports for RowClickEvent and RowClickEventListener from the platform's control events package come with the change.

One thing to check during review is whether the grid allows multiple selection. If it does, a double-click returns only the clicked row, even when other rows are also selected. I think that matches what a user means by double-clicking one row, and it is consistent with "ok" returning a single row.

A test should cover four things. Double-clicking a valid row returns the same three keys and values as "ok" on that row, and closes the view. Negative rows are ignored without a tip or a return to the parent. Rows at or beyond the entry count are ignored the same way. Finally, "ok" with no selection still shows the existing tip and does not close the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's RPA process list into the "entryentity" grid once the model is bound,
- * and on the "ok" operation returns the selected process to the parent form and closes. Rows come
+ * and on the "ok" operation or a double-click on a grid row returns that process to the parent
+ * form and closes; both paths build the same return map. Rows come
  * from RpaServiceHelper.getProcessList, are renamed by assembleRow from the service's keys to the
  * grid's field keys, and are written in one batch by ViewInputHelper.batchFillEntity. The returned
  * keys procname, proccode and procid are the ones RobotSchemeEdit reads in its process callback.
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -27,9 +30,17 @@
 /**
  * <p>获取RPA流程列表</p>
  */
-public class ProcessPlugin extends AbstractFormPlugin {
+public class ProcessPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final Log logger = LogFactory.getLog(ProcessPlugin.class);
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // 监听分录行双击，双击即确认选择
+        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        entryGrid.addRowClickListener(this);
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,13 +60,18 @@
             }
 
             // 将选中行的流程信息返回父页面
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put("procname", this.getModel().getValue("procname", index[0]));
-            returnData.put("proccode", this.getModel().getValue("proccode", index[0]));
-            returnData.put("procid", this.getModel().getValue("procid", index[0]));
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
+            returnSelectedProcess(index[0]);
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // 双击分录行直接确认，等同于选中该行后点击确定；非数据行的双击忽略
+        int row = evt.getRow();
+        if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        returnSelectedProcess(row);
     }
 
     public void loadProcessDetail() {
@@ -102,4 +118,16 @@
         data.put("publishtime", dataMap.get("publishTime"));
         return data;
     }
+
+    /**
+     * 将指定行的流程信息返回父页面并关闭当前页面，确定按钮与双击行共用。
+     */
+    private void returnSelectedProcess(int row) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("procname", this.getModel().getValue("procname", row));
+        returnData.put("proccode", this.getModel().getValue("proccode", row));
+        returnData.put("procid", this.getModel().getValue("procid", row));
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
 }
